Simplify how RecyclerViewAdapter picks a row layout and how its holder finds child views. Creating a holder today spells out the same inflate-and-wrap steps twice, once inside a hand-written search through the registered types and once for the fallback, so any change to how rows are built has to be made in both places. The holder likewise has two methods for one child lookup. Each of these should exist once and read plainly. Every row must still get the layout it gets now, including the fallback for unregistered types, and existing subclasses and callers must compile and behave as before.

The job of onCreateViewHolder is small: turn a view type into a layout id, inflate it, and wrap the result in a BaseRecyclerViewHolder. The present method mixes the first step with the other two. When baseRecyclerAdapterType is set and its map is not null, it walks the map by index, and on a match it inflates value.layoutId and returns a new holder from inside the loop. If nothing matches, or there is no type object, it falls through and does the same inflation with mItemLayoutId.

So the two branches differ in exactly one value, the layout id. Everything else, the LayoutInflater call, the parent and false arguments, the holder construction and the return, is written twice. Whoever wants to change how a row view is built has to notice both copies, and the one in the loop is four levels of nesting deep. That duplication is the real cost here, more than the loop itself.

The loop is also doing by hand what the collection already offers. The map is an ArrayMap keyed by Integer, and the scan compares each key with viewType until one is equal. Keys in a map are unique, so there is at most one match and its position does not matter. Asking the map for viewType gives the same entry: the int is boxed and compared by equals, which for Integer is the same numeric comparison the loop makes after unboxing.

I therefore split out the question that varies. A private resolveLayoutId takes the view type and returns the id: the registered entry's layoutId if there is one, otherwise mItemLayoutId. onCreateViewHolder then inflates once and returns one holder. The explanation of when the fallback is reached, and of why every type must be registered through addOneType, moves with the return it describes, since it is still true there.

The other obvious shape is to keep the loop and extract only an inflate helper taking a layout id. That would remove the repeated statements, but the method would still have two exits and a search that the map can do itself. Separating the decision from the construction leaves less to read. I keep the helper private, because a protected one would become an extension point that nothing in the task calls for.

Take a type object with types 0 and 1 registered and a call with viewType 1. Today the loop passes over type 0, matches type 1, and inflates that entry's layoutId. With the new lines, maps.get(1) returns the same entry and the same layoutId reaches the single inflate call. For an unregistered viewType such as 7, the loop finishes without a match and mItemLayoutId is inflated, which is -1 in multi-type mode; with the new lines get returns null and resolveLayoutId returns that same -1, so the missing registration still shows up as a failed inflation.

Single-layout mode is the simpler case. CategoryRaceListActivity builds its adapter with R.layout.member_category_list_item, so baseRecyclerAdapterType is null, both versions skip the map, and that id is what gets inflated. A null map from the type object is also still tolerated: the old code guards the loop with a null check, and the new lookup treats a null map as having no entry.

One corner does differ. If a type were registered with a null entry, the loop would match the key and then fail with a NullPointerException on value.layoutId. The new code cannot tell that from an unregistered type and goes on to the fallback id, so it fails in inflation instead. Either way no holder is created, and such an entry is probably impossible through addOneType, though that is worth checking. I do not think it justifies a separate containsKey test.

The holder has a smaller version of the same problem. getView does nothing except call retrieveView, and the chained setters call retrieveView directly, so there are two names for one operation. I let getView hold the lookup itself and point setText, setVisible and setOnClickListener at it. The name to keep has to be getView, since it is public and onConvert implementations probably use it; retrieveView is private, so nothing outside the class can depend on it.

The only consequence is that getView can be overridden while retrieveView could not. A holder subclass overriding getView would now also affect the setters. The adapter itself always constructs the plain BaseRecyclerViewHolder, so no row it creates is affected, and for a subclass that did override the lookup, having the setters follow it seems the more natural reading. Making getView final would avoid the question, but it could break a subclass that compiles today, so I leave it open.

While those signatures are in hand I also drop the RecyclerViewAdapter prefix from the nested type names in the holder and in onCreateViewHolder. Inside the class the simple names BaseRecyclerViewHolder and OnItemClickListener refer to the same types, so return types and parameters are unchanged for callers. The activity has its own inner class called RecyclerViewAdapter and therefore spells the listener type with its full package name; that keeps compiling, because the type and its place in the class are the same.

A test should pin the layout choice: two registered types each producing the root view of their own layout, a single-layout adapter producing its one layout for type 0, and an unregistered type in multi-type mode still failing rather than silently picking some registered layout. For the holder, it is enough to check that setText and setVisible act on the very view that getView returns for the same id, that each setter still returns the holder for chaining, and that a listener given to setOnItemClickListener is still called on a row tap.

@@ -45,32 +45,27 @@
 
 
     @Override
-    public RecyclerViewAdapter.BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View convertView = LayoutInflater.from(mContext)
+                .inflate(resolveLayoutId(viewType), parent, false);
+        return new BaseRecyclerViewHolder(convertView);
+    }
+
+    /**
+     * Layout registered for the view type, or the single layout id when there is none.
+     */
+    private int resolveLayoutId(int viewType) {
         if (baseRecyclerAdapterType != null) {
             final ArrayMap<Integer, BaseRecyclerAdapterType<T>.Values> maps = baseRecyclerAdapterType.getTypeToLayoutIdMaps();
-            if (maps != null) {
-                int size = maps.size();
-                // Linear scan by type; for example with types 0 and 1 registered, viewType 1
-                // matches at index 1 and its layout is inflated.
-                for (int i = 0; i < size; i++) {
-                    final int currentViewType = maps.keyAt(i);
-                    final BaseRecyclerAdapterType.Values value = maps.valueAt(i);
-                    if (currentViewType == viewType) {
-                        View convertView = LayoutInflater.from(mContext)
-                                .inflate(value.layoutId, parent, false);
-                        RecyclerViewAdapter.BaseRecyclerViewHolder holder = new RecyclerViewAdapter.BaseRecyclerViewHolder(convertView);
-                        return holder;
-                    }
-                }
+            final BaseRecyclerAdapterType.Values value = maps == null ? null : maps.get(viewType);
+            if (value != null) {
+                return value.layoutId;
             }
         }
         // Reached in single-layout mode, or when no registered type matches; in multi-type mode
         // the id here is -1, so every type returned by getItemViewType must be registered through
         // addOneType.
-        View convertView = LayoutInflater.from(mContext)
-                .inflate(mItemLayoutId, parent, false);
-        RecyclerViewAdapter.BaseRecyclerViewHolder holder = new RecyclerViewAdapter.BaseRecyclerViewHolder(convertView);
-        return holder;
+        return mItemLayoutId;
     }
 
     public void setList(List<T> datas) {
@@ -108,7 +103,7 @@
         private final SparseArray<View> mViews;
         private final View mConvertView;
 
-        private RecyclerViewAdapter.OnItemClickListener mOnItemClickListener;
+        private OnItemClickListener mOnItemClickListener;
 
         public SparseArray<View> getAllHolderViews() {
             return mViews;
@@ -131,10 +126,6 @@
          * 通过viewId获取控件
          */
         public View getView(int viewId) {
-            return retrieveView(viewId);
-        }
-
-        private View retrieveView(int viewId) {
             View view = mViews.get(viewId);
             if (view == null) {
                 view = mConvertView.findViewById(viewId);
@@ -143,13 +134,13 @@
             return view;
         }
 
-        public RecyclerViewAdapter.BaseRecyclerViewHolder setText(int viewId, CharSequence text) {
-            ((TextView) retrieveView(viewId)).setText(text);
+        public BaseRecyclerViewHolder setText(int viewId, CharSequence text) {
+            ((TextView) getView(viewId)).setText(text);
             return this;
         }
 
-        public RecyclerViewAdapter.BaseRecyclerViewHolder setVisible(int viewId, boolean visible) {
-            retrieveView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        public BaseRecyclerViewHolder setVisible(int viewId, boolean visible) {
+            getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
             return this;
         }
 
@@ -157,13 +148,13 @@
          * A child with its own click listener takes the tap, so the row listener does not fire for
          * taps on it.
          */
-        public RecyclerViewAdapter.BaseRecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-            retrieveView(viewId).setOnClickListener(listener);
+        public BaseRecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+            getView(viewId).setOnClickListener(listener);
             return this;
         }
 
 
-        public RecyclerViewAdapter.BaseRecyclerViewHolder setOnItemClickListener(RecyclerViewAdapter.OnItemClickListener onItemClickListener) {
+        public BaseRecyclerViewHolder setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.mOnItemClickListener = onItemClickListener;
             return this;
         }
